When the desktop app asks for the daemon to be running, it learns nothing about how that went. A missing binary, a failed spawn, a daemon that dies at once and one that never accepts all end the same way: a line on stderr and a plain return.

Callers should be able to receive the outcome of each ensureRunning call, with the spawn error or exit code where there is one, including when the daemon is already alive. A daemon that exits during startup should also end the six-second wait early. Existing calls must keep working unchanged.

ensureRunning is the one entry point that brings the daemon up, and it returns Unit on every path. It returns early when the held process is alive, returns after a message when no binary is found, falls through when the spawn throws, returns from inside the loop when the socket accepts, and simply ends when sixty attempts are used up. To the caller these five endings are identical. The only distinction is text on stdout or stderr, and code cannot act on that.

This matters because the endings call for different reactions. A missing binary is an installation problem that no retry will fix. A spawn failure carries an exception message worth showing. A daemon that is alive but not yet accepting may just be slow. An interface that wants to say something sensible needs to know which of these happened, and today it would have to probe the socket again and guess.

There is a second gap in the same lines. The readiness loop looks only at the socket and never at the child it has just started. If the child exits during startup, nothing will normally open that socket, yet the loop keeps trying for all sixty attempts. Afterwards it prints that the daemon is not accepting after 6s, which is true but hides the real event. Once I report outcomes, I want an early exit to be its own case, and noticing it also makes the long wait pointless.

Take a child that exits with code 1 about 250 ms after the spawn. Under the present lines every probe fails, the loop sleeps 100 ms sixty times, and about six seconds later the generic warning appears. Under the new lines the attempts at roughly 0, 100 and 200 ms fail with the child still alive, and the one at about 300 ms fails with the child gone. The wait ends there, the message names exit code 1, and the caller gets ExitedEarly(1).

Now take a healthy daemon whose socket first accepts on the fifth attempt. The present loop sleeps four times, about 400 ms in total, prints the ready line and returns. The new loop does the same probes and the same sleeps and prints the same line. The only difference is that the caller can receive Ready.

The most obvious way to deliver this is a return value, but I prefer a trailing callback parameter with an empty default. Changing the return type from Unit can break a caller that uses the call as the expression body of a function declared to return Unit. The Mac platform code calls ensureRunning with just the socket path, and that call compiles against the new signature as it stands. The class also already leans on on-prefixed callbacks in its interface, so the shape should feel familiar.

For the value itself I use a small sealed interface, StartOutcome, nested in the object. A boolean would lose exactly the distinctions that make this useful, and a string would force callers to compare texts. With a sealed type a caller can write an exhaustive when, and the two cases that have something to add can carry it: SpawnFailed holds the exception message, which may be null, and ExitedEarly holds the exit code.

The monitor needs some care. ensureRunning is synchronized today, and the wait runs inside that lock. If I invoked the callback from within the same function, arbitrary caller code would run while holding the object's monitor, and a slow callback, or one that waits for another thread needing the daemon, would block everybody else. So I move the synchronized work into a private startLocked that returns a StartOutcome, and ensureRunning becomes a thin unsynchronized wrapper that passes the result on. The guarantee against spawning twice is untouched, because the liveness check and the assignment to process still sit under one lock.

The path where the child is already alive needs a decision too. Returning Ready without looking would be wrong: an earlier call may have given up after six seconds with the process still alive and the socket still closed. Waiting again would change a call that returns at once today. I make a single connection attempt there and report Ready or NotAccepting accordingly. It costs one short local connect, with no sleeping and no extra log line.

Inside the loop the order of the two checks is deliberate. The socket is tried first and the child examined only after a failed attempt, so any attempt that finds the socket accepting still counts as ready. Ready is therefore a statement about the socket and not about which process serves it, and I say so in its documentation. There is also a narrow case at the other end: a child that dies during the very last sleep is reported as NotAccepting. That is acceptable, since the full wait has passed anyway.

On spawn failure the present lines print the message and store null in process. I keep both effects, but use getOrElse so that the failure branch can return its outcome directly. The child then becomes a non-null local, which spares the wait from reading the volatile field again. That also lets the loop become its own function, awaitReady, which takes the child it watches as a parameter.

I considered capturing the daemon's stderr so that an early exit could explain itself in words. Both streams are discarded at the moment so that the child never blocks on an unread pipe, and changing that means either a draining thread or a log file to manage. The exit code is available for free and already separates a crash from a slow start, so I leave the redirects alone.

Several comments stop being true and have to follow. The header says ensureRunning is the synchronized function, the note on the attempt limit says only a successful connection ends the wait early, and the loop comment describes its return as leaving ensureRunning. The function's documentation also has to state when and on which thread the callback runs. An interrupt during the sleep still propagates as an exception, so I promise exactly one callback only for a normal return.

A test should pin down each outcome through the callback: a short script that exits with a known code gives ExitedEarly with that code well before six seconds, a stub that binds the socket gives Ready, and a second call against that live stub gives Ready without a new spawn. It should also check that the callback can have another thread call ensureRunning and wait for it without deadlock, since that is what the split into two functions is for. Pointing the binary lookup at a stub probably goes through the environment override named in the not-found message, which still has to be checked. Calling with only the socket path should remain covered as well.

@@ -2,8 +2,9 @@
  * Manages a helper executable on the desktop: it finds the binary in a fixed order of locations,
  * starts one long-lived instance bound to a Unix socket, and runs short-lived subcommands of the
  * same binary to list nodes and probe connectivity. The long-lived instance is tracked in the
- * shared volatile process field, and ensureRunning is synchronized so concurrent callers cannot
- * spawn it twice. listNodes and probe each build the same JSON request envelope, pass it to the
+ * shared volatile process field, and startLocked is synchronized so concurrent callers cannot
+ * spawn it twice; ensureRunning hands the resulting StartOutcome to its caller once the monitor is
+ * free again. listNodes and probe each build the same JSON request envelope, pass it to the
  * child's stdin through OneShotProc.run, and decode stdout only on exit code 0. Non-zero exits are
  * mapped through OneShotExit into callbacks, and listNodes turns them into exceptions only after
  * its parse step has finished.
@@ -28,7 +29,8 @@
 
 /**
  * desktop 侧 anynetgo-daemon 生命周期：
- *  1. [ensureRunning]：清残留进程后 spawn daemon，并轮询 socket 探活至就绪；
+ *  1. [ensureRunning]：清残留进程后 spawn daemon，并轮询 socket 探活至就绪，
+ *     结果以 [StartOutcome] 回调给调用方；
  *  2. [listNodes]：经 daemon 的 listnodes 子命令拉节点列表；
  *  3. [probe]：经 daemon 的 probe 子命令（可选 icmp）测连通。
  *
@@ -38,6 +40,31 @@
  */
 object MacDaemon {
 
+    /** 一次 [ensureRunning] 的结果，调用方可据此区分该提示、重试还是放弃。 */
+    sealed interface StartOutcome {
+
+        /**
+         * socket 已可连接（新拉起的或原本就在跑的 daemon）。
+         * 只说明 socket 有人接受连接，不说明由哪个进程提供。
+         */
+        object Ready : StartOutcome
+
+        /** 所有候选位置都找不到可用的 daemon 二进制，未尝试拉起。 */
+        object BinaryMissing : StartOutcome
+
+        /** 找到了二进制但进程起不来；[reason] 为异常信息，可能为 null。 */
+        data class SpawnFailed(val reason: String?) : StartOutcome
+
+        /** 进程已拉起，但在 socket 可连接之前就退出；[exitCode] 为其退出码。 */
+        data class ExitedEarly(val exitCode: Int) : StartOutcome
+
+        /**
+         * 进程仍持有，但 socket 不通：新拉起的等满 6s 仍未就绪，
+         * 或原本就在跑的此刻连不上。
+         */
+        object NotAccepting : StartOutcome
+    }
+
     /**
      * Handle to the daemon spawned by ensureRunning. It is volatile so another thread's liveness
      * check sees the latest assignment, and it is null until a spawn succeeds or after a spawn
@@ -47,25 +74,40 @@
 
     /**
      * daemon 就绪探活次数上限：READY_PROBES × PROBE_INTERVAL_MS（6s），
-     * 一旦连通立即返回。
+     * 一旦连通或子进程已退出，立即结束等待。
      */
     private const val READY_PROBES = 60
 
     /**
      * spawn daemon + 轮询探活就绪（[READY_PROBES] × [PROBE_INTERVAL_MS]＝6s）。已在跑
      * （持有进程存活）不重复拉起；6s 后仍不通只打 warn。找不到二进制只记日志、不抛。
-     */
+     * 子进程在就绪前退出则不再等满 6s。
+     *
+     * 正常返回前恰好回调一次 [onOutcome]，在调用线程上、释放锁之后执行；
+     * 不关心结果的调用方可省略。
+     */
+    fun ensureRunning(socketPath: String, onOutcome: (StartOutcome) -> Unit = {}) {
+        // startLocked has released the monitor by the time the callback runs, so a slow callback
+        // cannot hold up other callers of ensureRunning.
+        onOutcome(startLocked(socketPath))
+    }
+
+    /** [ensureRunning] 的加锁部分：检查、清理、拉起并等待就绪，返回结果。 */
     @Synchronized
-    fun ensureRunning(socketPath: String) {
+    private fun startLocked(socketPath: String): StartOutcome {
         // Only a live child spawned by this object counts as running; a daemon started any other
         // way is not seen here.
-        if (process?.isAlive == true) return
+        if (process?.isAlive == true) {
+            // A live child may still have a closed socket, for example after an earlier call gave
+            // up waiting. One attempt settles it without making this path wait.
+            return if (probeConnectable(socketPath)) StartOutcome.Ready else StartOutcome.NotAccepting
+        }
         // Cleanup has to come before spawning, otherwise the pkill pattern would also match the
         // new child's command line.
         killStale()
         val bin = locateBinary() ?: run {
             System.err.println("[MacDaemon] anynetgo-daemon binary not found (bundle / \$ANYNETGO_DAEMON / /tmp)")
-            return
+            return StartOutcome.BinaryMissing
         }
         // Passed as --base; the mkdirs result is ignored, so a directory that already exists is
         // accepted.
@@ -74,23 +116,41 @@
         val ppid = ProcessHandle.current().pid()
         // Both output streams are discarded, so the child never waits on an unread pipe. A start
         // failure leaves process null and skips the readiness loop.
-        process = runCatching {
+        val child = runCatching {
             ProcessBuilder(bin.path, "--socket", socketPath, "--base", base.path, "--parent", ppid.toString())
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .redirectError(ProcessBuilder.Redirect.DISCARD)
                 .start()
-        }.onFailure { System.err.println("[MacDaemon] spawn failed: ${it.message}") }.getOrNull()
-
-        if (process != null) {
-            // Up to 60 attempts, 100 ms apart, all while holding this object's monitor. For
-            // example, a socket that first accepts on the 5th attempt returns after about 400 ms
-            // of sleep; the return leaves ensureRunning and skips the warning.
-            repeat(READY_PROBES) {
-                if (probeConnectable(socketPath)) { println("[MacDaemon] daemon ready → $socketPath"); return }
-                Thread.sleep(PROBE_INTERVAL_MS)
+        }.getOrElse {
+            System.err.println("[MacDaemon] spawn failed: ${it.message}")
+            process = null
+            return StartOutcome.SpawnFailed(it.message)
+        }
+        process = child
+        return awaitReady(child, socketPath)
+    }
+
+    /** 轮询 socket，直到可连接、[child] 退出或探活次数用完。 */
+    private fun awaitReady(child: Process, socketPath: String): StartOutcome {
+        // Up to 60 attempts, 100 ms apart, all while startLocked holds this object's monitor. For
+        // example, a socket that first accepts on the 5th attempt returns after about 400 ms of
+        // sleep; the return leaves awaitReady and skips the warning.
+        repeat(READY_PROBES) {
+            if (probeConnectable(socketPath)) {
+                println("[MacDaemon] daemon ready → $socketPath")
+                return StartOutcome.Ready
             }
-            System.err.println("[MacDaemon] daemon not accepting after 6s → $socketPath")
-        }
+            // Checked only after a failed attempt, so an accepting socket always counts as ready.
+            // Once the child is gone, further attempts would only delay the answer.
+            if (!child.isAlive) {
+                val code = child.exitValue()
+                System.err.println("[MacDaemon] daemon exited with $code before accepting → $socketPath")
+                return StartOutcome.ExitedEarly(code)
+            }
+            Thread.sleep(PROBE_INTERVAL_MS)
+        }
+        System.err.println("[MacDaemon] daemon not accepting after 6s → $socketPath")
+        return StartOutcome.NotAccepting
     }
 
     /** 真探活（NIO SocketChannel）：connect 到 daemon 的 unix socket 成功即通。 */
